The tax amounts in this model are only available as raw integers in minor units. To show or total them, every caller has to apply amountPrecision itself, and it also has to remember that the precision can be null. I want the tax to present its amount and its fixed amount as exact decimal values scaled by its own precision. A missing amount should stay missing, and a missing precision should fall back to the documented default of 2. The serialized JSON and the existing accessors must stay exactly as they are.

Today the class stores `amount` and `taxRateFixedAmount` as `Long` values. Next to them sits `amountPrecision`, whose comment says it is a power of ten: 2 means divide by 100. Nothing in the class applies that factor. `getAmount()` returns 1234, and whoever wants "12.34" must read `getAmountPrecision()`, raise ten to it and divide. `OrderItem` holds a `List<OrderItemTax>`, so totalling or displaying taxes probably happens in several places, each repeating that arithmetic.

That scattered arithmetic is fragile. A caller dividing with `long` loses the fraction, and one using `double` picks up binary rounding noise. Worse, `amountPrecision` can be null. The eight-argument constructor overwrites the default of 2 with whatever is passed, and `setAmountPrecision` accepts null without complaint. A caller that unboxes the precision then throws a `NullPointerException`, unless it remembered to guard against null.

I want the model to do the conversion once, exactly. `BigDecimal.valueOf(long unscaledVal, int scale)` matches the documented meaning of the field directly: the stored long is the unscaled value and the precision is the scale. There is no multiplication, no rounding and no floating point. So I add a private helper that takes a `Long` of minor units, plus two public getters built on it: one for `amount` and one for `taxRateFixedAmount`. I assume the fixed amount uses the same precision. The field comment calls `amountPrecision` the "amount precision of tax", not of one particular field, so that is probably the intended reading.

For a null precision I fall back to 2 rather than returning null or throwing. The field initializer already declares 2 as the value an instance starts with. Treating a discarded null the same way keeps the getters total whenever there is an amount to show. To avoid writing the literal 2 twice, I introduce a `static final int` constant and use it both in the initializer and in the fallback. The initializer keeps the same `new Integer(...)` form the file uses, so its value is unchanged.

The constant is static, and Gson skips static fields by default, so the serialized JSON gains no key. The new getters are methods, not fields, so Gson ignores them too. The parcel payload, the `CREATOR` decoding and `toString()` therefore stay as they are. Nothing the server or stored parcels rely on moves. The existing getters and setters keep their signatures and behaviour, so the constructor in `OrderItem` and its list of taxes compile and behave as before.

I considered other shapes. A single method that takes the precision as a parameter would push the null problem back onto callers. Returning `Double` would reintroduce the rounding I want to avoid. Computing the tax from `taxRatePercentage` against some base price is a different feature: the class has no base amount, and its header comment explicitly says nothing derives amount from the rate fields. I keep that statement true and leave the rates alone.

Now the edge cases. A null `amount` or `taxRateFixedAmount` gives null, the same "not set" meaning the raw getters convey. A negative precision is accepted by `setAmountPrecision`. `BigDecimal.valueOf(1234L, -1)` yields 12340, which follows "factor of 10" literally: dividing by ten to the minus one multiplies by ten. I document that instead of rejecting it, because rejecting would add validation the class deliberately lacks. A zero precision gives the integer itself, with scale 0. Negative amounts, such as refunds, keep their sign.

Here is an example. With `amount` 1234 and `amountPrecision` 2, today's only answer is the raw 1234 plus a precision of 2 that the caller must apply. The new amount getter returns 12.34 with scale 2. Set the precision to 3 and it returns 1.234. Construct the tax through the eight-argument constructor with a null precision, and today a caller doing `amount / Math.pow(10, getAmountPrecision())` fails on unboxing. The new getter returns 12.34 because it falls back to 2. A `taxRateFixedAmount` of 500 at precision 2 becomes 5.00, and the trailing zero is kept because the scale is preserved.

Besides the new methods, a few places need touching. The file header says the methods only store and return values, which becomes false, so I reword it to mention the decimal views and keep the sentence about rates. The class needs an import of `java.math.BigDecimal`. The precision field gains the named default. The two getters sit next to the raw accessors they mirror, with the shared helper beside the amount getter. Their javadoc spells out the null and fallback behaviour.

A test should pin down several things. 1234 at precision 2 gives a value equal to `new BigDecimal("12.34")`, compared with `equals`, so the scale is checked too. A null precision behaves like 2. A null amount yields null. Precision 0 gives scale 0. A negative precision scales up as documented. The fixed-amount getter follows the same rules. A round trip through `writeToParcel` and `CREATOR` should produce the same JSON keys as before, which confirms that the constant and the getters leave the parcel format untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one tax applied to an order item: exemption and catalog flags, a percentage rate, a
- * fixed amount, an amount with its precision, and string id and type. Its methods only store and
- * return values; none derives amount from the rate fields. Parceling follows the same compressed
+ * fixed amount, an amount with its precision, and string id and type. Besides storing and
+ * returning values, it can present the stored amount and fixed amount as exact decimals scaled by
+ * amountPrecision; none derives amount from the rate fields. Parceling follows the same compressed
  * Gson JSON format as the other model classes, with CREATOR returning null when decoding fails.
  */
 package co.belvino.api.model;
@@ -13,6 +14,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OrderItemTax implements Parcelable {
 
@@ -30,8 +32,14 @@
      */
     protected Double taxRatePercentage;
 
+    /**
+     * Precision a new instance starts with, and the one the decimal getters fall back to when
+     * amountPrecision is null. Static, so Gson does not serialize it.
+     */
+    public static final int DEFAULT_AMOUNT_PRECISION = 2;
+
     // amount precision of tax in factor of 10 (e.g 2 will be 10^2 = 100)
-    protected Integer amountPrecision = new Integer(2);
+    protected Integer amountPrecision = new Integer(DEFAULT_AMOUNT_PRECISION);
 
     protected Long amount;
 
@@ -111,12 +119,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, divided by 10 to the power of amountPrecision (1234 at
+     * precision 2 gives 12.34). Returns null when amount is null. A null precision is treated as
+     * DEFAULT_AMOUNT_PRECISION; a negative precision scales the value up.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Converts a value in minor units to a decimal using this tax's precision, without rounding.
+     */
+    private BigDecimal toDecimal(Long minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        int precision = amountPrecision != null ? amountPrecision : DEFAULT_AMOUNT_PRECISION;
+        return BigDecimal.valueOf(minorUnits, precision);
+    }
+
     public Long getTaxRateFixedAmount() {
         return taxRateFixedAmount;
     }
 
     public void setTaxRateFixedAmount(Long taxRateFixedAmount) {
         this.taxRateFixedAmount = taxRateFixedAmount;
+    }
+
+    /**
+     * Returns taxRateFixedAmount as an exact decimal scaled by amountPrecision, following the same
+     * rules as getAmountDecimal(). Returns null when taxRateFixedAmount is null.
+     */
+    public BigDecimal getTaxRateFixedAmountDecimal() {
+        return toDecimal(taxRateFixedAmount);
     }
 
     public String getId() {
